The received-applications screen applies its filter unevenly. Submitting a filter reloads only the tab that is showing, so a neighbouring tab that is already loaded keeps listing unfiltered applications until it is refreshed by hand. Resetting is worse: the stored selection is emptied, but the visible list stays filtered and the filter icon stays marked as active. Both make the screen contradict the filter the user sees.

After a submit or a reset, every loaded tab should show results for the current selection, and the icon should be active exactly while a limit applies.

The activity builds its pages in `getFragmentForPageAdapter`: position 0 is a `CorpPendingResFragment`, and positions 1 to 3 are `CorpYingPinListFragment`s for the interested, invited and inappropriate statuses. Any position past 3 gets a list with null in place of a status. The filter lives in the presenter. When a page loads, it reads the selection back through `getJobList`, `getJingYanList` and `getXueLiList` and passes it to its own presenter's `setFilter`.

In `showPopMenu`, the submit callback does three things. It sets the anchor view's activated state to `!isNotLimit`, stores the three lists with `getP().setFilterList`, and calls `filter()` on whatever `mMainTabAdapter.getCurrentFragment()` returns. The comment next to that last call admits that the other tabs take the filter only on their next refresh.

A view pager keeps at least one neighbouring page alive. Say the user is on tab 0 and chooses one job. Tab 0 reloads with that job, but tab 1 was already loaded and still shows applications for every job. Swiping to it shows a list that ignores a filter the icon says is active. Nothing in tab 1 reloads until the user pulls to refresh, if that is even offered.

`onReset` is weaker still. It only calls `setFilterList` with three empty lists. Take the user from before, with one job chosen on tab 0, who now presses reset. The stored selection becomes empty, but tab 0 still lists only that job's applications. The icon keeps its activated state, because nothing touches the view. The screen now shows a filtered list under a filter that no longer exists.

So the fix has two parts. Every loaded page has to reload after both submit and reset. The icon state has to follow the filter in both paths, not only in submit.

To reach pages other than the current one, the activity needs to know them. The adapter's `getCurrentFragment` is the only accessor the code already uses on it, and I don't want to rely on anything else the adapter may or may not offer. The page factory is in this class, though. I'll restructure `getFragmentForPageAdapter` so that each branch assigns a local, the result is recorded in a `SparseArray<Fragment>` keyed by position, and then it is returned. Keying by position means that if a page is built again for the same slot, the older instance is replaced rather than piling up. The branches, the statuses and the null default stay exactly as they are.

I considered reloading only the visible page and marking the others stale for when they come into view. That needs a page-change hook on the pager, which this class does not have. Reloading every loaded page right away costs at most a few extra requests and needs nothing from outside the file.

Reloading every page blindly is not safe, though. A `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit: the instance survives, but its view is gone. Calling `filter()` on such a page could touch views that do not exist. A new `applyFilterToTabs` therefore always reloads the current fragment, then walks the recorded pages and reloads only those with `isAdded()` and a non-null `getView()`. It skips the current one so it is not loaded twice.

A page that is skipped probably picks up the selection when it is recreated, since the pages read the filter from this activity's getters when they load. The instanceof dispatch that used to sit inline in the submit callback moves into a small `reloadTab` helper, so the current page and the loop share it.

Always reloading the current fragment through `getCurrentFragment` also covers recreation. After a configuration change the pager adapter probably restores its pages from the fragment manager without asking `getFragmentForPageAdapter` again, which would leave the array empty. In that case the visible page still reloads, which is no worse than today.

For the icon, the callbacks will no longer use the `view` captured by `showPopMenu`, since reset must update it too. The provider's click listener now stores the tapped view in `mFilterView`. Before showing the popup, it applies `mFilterActive` to that view. A boolean `mFilterActive` records whether the last submit limited anything. Submit sets it to `!isNotLimit`, the same value the code uses today. Reset sets it to false. Both then call `updateFilterIcon`, which applies the flag when a view is known. `onCreateOptionsMenu` clears `mFilterView` when it builds a fresh provider, because a view from an older menu is no longer on screen. The next tap stores the new view and marks it correctly.

In the submit path, the order stays: the flag and icon first, then `setFilterList`, then the reload, so every page reloads against the newly stored lists. Reset follows the same order with empty lists. That is what makes the earlier example come out right. After reset, tab 0 and a live tab 1 both reload with empty job, experience and education lists, and the icon is no longer activated. After choosing one job on tab 0, tab 1 reloads with that job too, instead of waiting for a refresh.

Nothing callers rely on moves. `newIntent`, `launch`, `getTabTitlesAdapter` and `getOptionsMenuId` are untouched. The three getters still read from the presenter on every call, so the pages' `setFilter` calls and `CorpYingPinListPresent` keep getting the same lists. The popup is still seeded with the job list and the job and experience ids, with one selection allowed. The class comment at the top says submitting reloads the visible tab, which becomes false, so it is rewritten to describe reloading every loaded tab and resetting. The two inline comments that describe the old limited behaviour are replaced.

A test should cover four cases. With tab 0 showing and tab 1 alive, a submit calls `filter()` once on each. A page whose view has been destroyed is not called. A reset reloads the live pages and leaves the filter view not activated. A submit with `isNotLimit` true leaves the view not activated while still reloading.

@@ -3,8 +3,8 @@
  * the yingpin_tab_titles array and gets each page from getFragmentForPageAdapter.
  * CompanyRecruitPresent holds the company's jobs and the current filter selection, which
  * getJobList, getJingYanList and getXueLiList expose. The toolbar's submit item becomes a filter
- * button that opens ResumeFilterPop; submitting stores the selection in the presenter and reloads
- * the visible tab.
+ * button that opens ResumeFilterPop; submitting or resetting stores the selection in the presenter
+ * and reloads every loaded tab, and the button is marked active while a limit applies.
  */
 package cn.ixsarel.job.enterprise.ui.message;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,22 @@
 public class YingPinResumeActivity extends TabBarActivity<CompanyRecruitPresent<YingPinResumeActivity>> {
 
     /**
+     * Every page the adapter has asked for, by position, so a filter change can reach the tabs
+     * that are already loaded and not only the visible one.
+     */
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
+
+    /**
+     * Whether the last submitted filter limits anything; drives the filter icon's activated state.
+     */
+    private boolean mFilterActive;
+
+    /**
+     * The filter item's view as last tapped, kept so a reset can clear its activated state.
+     */
+    private View mFilterView;
+
+    /**
      * A plain intent for callers that start the activity themselves; launch goes through Router
      * instead.
      */
@@ -70,20 +87,30 @@
     @Override
     public Fragment getFragmentForPageAdapter(int position) {
         // This order must match the yingpin_tab_titles array.
+        Fragment fragment;
         switch (position) {
             // Position 0 is the pending card stack, which takes no status.
             case 0:
-                return CorpPendingResFragment.newInstance();
+                fragment = CorpPendingResFragment.newInstance();
+                break;
             case 1:
-                return CorpYingPinListFragment.newInstance(NetConsts.ApplyStatus.INTERESTED.getStatus());
+                fragment = CorpYingPinListFragment.newInstance(NetConsts.ApplyStatus.INTERESTED.getStatus());
+                break;
             case 2:
-                return CorpYingPinListFragment.newInstance(NetConsts.ApplyStatus.INVITED.getStatus());
+                fragment = CorpYingPinListFragment.newInstance(NetConsts.ApplyStatus.INVITED.getStatus());
+                break;
             case 3:
-                return CorpYingPinListFragment.newInstance(NetConsts.ApplyStatus.INAPPROPRIATE.getStatus());
+                fragment = CorpYingPinListFragment.newInstance(NetConsts.ApplyStatus.INAPPROPRIATE.getStatus());
+                break;
             default:
                 // Any position past 3 gets a list built with null in place of a status.
-                return CorpYingPinListFragment.newInstance(null);
-        }
+                fragment = CorpYingPinListFragment.newInstance(null);
+                break;
+        }
+        // Remembered so applyFilterToTabs can reload it; a page built again for the same position
+        // replaces the older instance.
+        mTabFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -96,12 +123,16 @@
         filterItem.setIcon(R.drawable.filter_icon_selector);
         // The provider supplies the item's view, so taps come through the provider's listener,
         // with that view as the popup anchor.
+        // A new provider means a new view; the old one is no longer on screen.
+        mFilterView = null;
         DetailActionProvider provider = new DetailActionProvider(context);
         provider.setIconId(R.drawable.filter_icon_selector);
         MenuItemCompat.setActionProvider(filterItem, provider);
         provider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFilterView = v;
+                updateFilterIcon();
                 showPopMenu(v);
             }
         });
@@ -126,24 +157,57 @@
             public void onSubmit(boolean isNotLimit, List<ItemData> jobList, List<ItemData> jingYanList, List<ItemData> xueLiList) {
                 // The icon is marked active whenever a limit is chosen; isNotLimit true clears the
                 // mark.
-                view.setActivated(!isNotLimit);
+                mFilterActive = !isNotLimit;
+                updateFilterIcon();
                 getP().setFilterList(jobList, jingYanList, xueLiList);
-                // The visible tab reloads now; the others take the filter on their next refresh.
-                Fragment fragment = mMainTabAdapter.getCurrentFragment();
-                if (fragment instanceof CorpPendingResFragment) {
-                    ((CorpPendingResFragment) fragment).filter();
-                } else if (fragment instanceof CorpYingPinListFragment) {
-                    ((CorpYingPinListFragment) fragment).filter();
-                }
+                // Every loaded tab reloads now, so no page keeps results from the old selection.
+                applyFilterToTabs();
             }
 
             @Override
             public void onReset() {
-                // Reset only empties the stored selection; the tab that is showing keeps its data
-                // until it next refreshes.
+                // Reset empties the stored selection, clears the icon's mark and reloads the loaded
+                // tabs, so none of them stays filtered by a selection that no longer exists.
+                mFilterActive = false;
+                updateFilterIcon();
                 getP().setFilterList(new ArrayList<ItemData>(), new ArrayList<ItemData>(), new ArrayList<ItemData>());
+                applyFilterToTabs();
             }
         });
+    }
+
+    /**
+     * Reloads every loaded tab with the presenter's current selection. The visible tab always
+     * reloads; other pages reload only while they are added and have a view, since a page without
+     * one reads the selection from this activity when it next loads.
+     */
+    private void applyFilterToTabs() {
+        Fragment current = mMainTabAdapter.getCurrentFragment();
+        reloadTab(current);
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            Fragment fragment = mTabFragments.valueAt(i);
+            if (fragment == current || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            reloadTab(fragment);
+        }
+    }
+
+    private void reloadTab(Fragment fragment) {
+        if (fragment instanceof CorpPendingResFragment) {
+            ((CorpPendingResFragment) fragment).filter();
+        } else if (fragment instanceof CorpYingPinListFragment) {
+            ((CorpYingPinListFragment) fragment).filter();
+        }
+    }
+
+    /**
+     * Marks the filter item's view active exactly while the submitted filter limits anything.
+     */
+    private void updateFilterIcon() {
+        if (mFilterView != null) {
+            mFilterView.setActivated(mFilterActive);
+        }
     }
 
     @Override
